The PC-login QR check screen can get stuck or crash. If the scanned text lacks the "qrcode" marker, nothing happens and the user is left on an empty screen with nothing to do. A missing "code" extra crashes the screen. So does a payload that has the marker but is not valid JSON. A payload without a uuid still sends a check with no uuid. When the check itself reports an error, the screen also stays open.

Every scan should end in one of two ways: the PC login screen opens, or this screen closes.

Today `init` reads the "code" extra and calls `code.contains(qrcode)` straight away. Only when the marker is present does it parse the JSON into a `QRCodeLogin`, store the uuid and ask the presenter for `checkQRCodeLogin`. There is no else branch, and the file header says so openly: a code without "qrcode" starts no check and leaves the screen open. The layout for this activity is only a holding screen for the check, so staying on it is a dead end. The user has to back out by hand.

The same line fails in other ways. `getStringExtra` returns null when the activity is started without the extra, and `code.contains` then throws. `MainActivity` always passes its scan result through `forward`, but the activity can still be launched with a bare Intent, and such a launch should not crash. Inside the branch, `JsonUtil.fromJson` gets any text that merely contains the substring "qrcode". Plain text like "my qrcode" is not JSON. Depending on how `JsonUtil` behaves, that probably either throws or returns null, and a null result breaks on `qrCodeLogin.getUuid()`. Even a well-formed object such as {"qrcode":1} without a uuid field yields a null uuid. That null is sent on to the server, and `showCheckQRcode` would later hand it to `ScannerLoginPCActivity`.

The other gap is on the presenter side. `qrCodeFailure` finishes, but `showError(String msg, String code)` has an empty body. When the check request errors out, the presenter probably reports it through `showError` rather than `qrCodeFailure`, and the screen then stays open in the same stuck way. This still has to be checked against the presenter, but either way an error in this one-shot check should close the screen as a failure does.

I want a single rule: a scanned code either turns into a usable uuid and a check, or the screen closes. I will move the decision into a small private helper, `parseUuid`. It returns the uuid, or null when the code is null, lacks the marker, fails to parse, parses to null, or carries a null or blank uuid. `init` then has two outcomes. With a uuid it stores it in the `uuid` field and calls `checkQRCodeLogin(uuid)`. Without one it logs through `ALog.i` with the tag the class already uses and calls `qrCodeFailure()`.

I route the local failures through `qrCodeFailure()` rather than calling `finish()` directly, so that closing on failure lives in one method. I also add a short comment on `qrCodeFailure` saying that it now has callers besides the presenter. `showError` will log the message and call `qrCodeFailure()` as well.

The parse is wrapped in a try/catch on `Exception`. I do not know which exception type `JsonUtil` lets through for malformed input, and a scan can contain any text at all. Catching broadly here only turns "not a PC-login payload" into a null uuid. Nothing is swallowed that should reach the user, because the result of that null is closing the screen, which is what they should see.

I considered two alternatives. One is to keep the `contains` check inline in `init` and add else branches around it. That would nest a null check, a try block and a uuid check inside each other, and the early return becomes awkward. The other is to show a message on the screen instead of closing it. The activity has no UI of its own for that. The existing failure path already closes silently, so matching `qrCodeFailure` keeps the behaviour consistent. The marker test itself stays exactly as it is. `qrcode` remains "qrcode" and the match is still a plain `contains`, so no payload that passes today is rejected, unless it lacks a usable uuid.

Some edge cases. A blank uuid such as " " is treated like a missing one, because sending whitespace to the server as an identifier can only fail later and less clearly. The field `code` is still assigned from the Intent, as before. `uuid` is now assigned the helper's result even when that result is null, which is harmless because the screen is closing. `showCheckQRcode` is left untouched. Since a check is only started with a non-null uuid, the success path can no longer forward a null uuid to `ScannerLoginPCActivity`.

The file header and the comment on the `qrcode` field both describe the old behaviour. They need rewording: a missing, unmarked, unparseable or uuid-less code now closes the screen, and an error closes it just as a failure does.

Some examples. For the code "hello", today `contains("qrcode")` is false and `init` returns with the screen still open. With the new lines, `parseUuid` returns null and `qrCodeFailure()` finishes the activity. For the code {"qrcode":1}, today it parses, `uuid` is set to null and `checkQRCodeLogin(null)` is sent. Now the helper sees the null uuid, no request is made, and the screen closes. For a null code, today `init` throws from `contains`. Now it closes quietly. A well-formed payload with a real uuid takes the same path as before: one call to `checkQRCodeLogin` with that uuid.

A test should pin down a few cases. Launching with no "code" extra, and launching with "hello", should both leave the activity finishing, with no check requested. A marker-bearing non-JSON string should do the same. A valid payload should produce exactly one `checkQRCodeLogin` call with the parsed uuid. Calling `showError` should finish the activity. The existing launch test still gets a `QrCodeCheckActivity` back from `Host.launch`, so its class assertion holds. Whatever extra it passes, the launch can no longer crash in `init`.

@@ -1,8 +1,10 @@
 /*
  * Checks a scanned PC-login QR payload. init parses the "code" extra as JSON when it contains
  * "qrcode", keeps the uuid and asks the presenter to verify it. On success, showCheckQRcode
- * finishes and opens ScannerLoginPCActivity with that uuid; on failure, the activity just
- * finishes. A code without "qrcode" starts no check and leaves this screen open.
+ * finishes and opens ScannerLoginPCActivity with that uuid; on failure or error, the activity
+ * just finishes. A missing code, a code without "qrcode", a payload that does not parse or one
+ * without a uuid starts no check and closes this screen as well, so it is never left open with
+ * nothing to do.
  */
 package com.beltetix.phonelive.activity.main;
 
@@ -26,7 +28,7 @@
     private String code;
     /**
      * Marker substring that a scanned code must contain before it is treated as a PC-login
-     * payload.
+     * payload. Codes without it close this screen.
      */
     private String qrcode ="qrcode";
     private String uuid;
@@ -59,6 +61,10 @@
         ScannerLoginPCActivity.forward(getContext(),uuid);
     }
 
+    /**
+     * Closes this screen. Called by the presenter when the check fails, and by this activity
+     * itself when the scanned code is not a usable PC-login payload or the check errors out.
+     */
     @Override
     public void qrCodeFailure() {
         finish();
@@ -67,13 +73,41 @@
     @Override
     public void init() {
         code=getIntent().getStringExtra("code");
-        if(code.contains(qrcode)){
-            QRCodeLogin qrCodeLogin = (QRCodeLogin) JsonUtil.fromJson(code, QRCodeLogin.class);
-            // The uuid is stored because showCheckQRcode, which the presenter calls later, needs
-            // it to open the PC login screen.
-            uuid=qrCodeLogin.getUuid();
-            getPresenter().checkQRCodeLogin(qrCodeLogin.getUuid());
+        // The uuid is stored because showCheckQRcode, which the presenter calls later, needs
+        // it to open the PC login screen.
+        uuid=parseUuid(code);
+        if(uuid==null){
+            ALog.i("IQrCodeCheckPresenterS", "not a PC login code");
+            qrCodeFailure();
+            return;
         }
+        getPresenter().checkQRCodeLogin(uuid);
+    }
+
+    /**
+     * Reads the uuid out of a scanned PC-login payload.
+     *
+     * @return the uuid, or null when the code is missing, lacks the "qrcode" marker, is not
+     * valid JSON or carries no uuid
+     */
+    private String parseUuid(String code) {
+        if(code==null||!code.contains(qrcode)){
+            return null;
+        }
+        QRCodeLogin qrCodeLogin;
+        try {
+            qrCodeLogin = (QRCodeLogin) JsonUtil.fromJson(code, QRCodeLogin.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if(qrCodeLogin==null){
+            return null;
+        }
+        String parsed=qrCodeLogin.getUuid();
+        if(parsed==null||parsed.trim().isEmpty()){
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -93,7 +127,8 @@
 
     @Override
     public void showError(String msg, String code) {
-
+        ALog.i("IQrCodeCheckPresenterS", "check failed: " + msg);
+        qrCodeFailure();
     }
 
     @Override
